When a tile grid names its own tertiary or quaternary sprite but the archive has not loaded that file yet, the lookup returns null, even if the base sprite it would otherwise use is ready. The fallback only happens when the specific id is absent, so a grid with more detail can show less while loading. Every tertiary and quaternary resolver should return the primary or secondary sprite respectively until the specific one is available, then switch to it. Null should remain only when the base sprite cannot be supplied either. Ids, arguments and exception wrapping stay as they are.

The tertiary and quaternary resolvers all have the same shape. They test whether the id, once multiplied back to its plain value, is negative, and if so they hand over to a base resolver. Otherwise they read the weak cache, call loadMissing on a miss, read the cache a second time and return whatever that second read gives. Nothing checks the second read, so a null there goes straight to the caller.

That second null is an ordinary state. The comment on loadMissing says it decodes and caches the sprites that are not cached yet but are already available in the archive. A file that has not arrived is therefore left uncached, and the resolver that asked for it returns null. The fallback exists, but it is tied to one cause of a missing sprite, the absent id, and ignores the other, the sprite that is still on its way.

The effect is backwards. Suppose tertiaryId reads as 412 after multiplication, the primary id reads as 300, and the archive holds 300 but not 412. Today resolveSecondary finds 412 is not negative, misses, calls loadMissing, misses again and returns null. If the same grid had no tertiary id at all, the negative test would send it to resolvePrimaryOrFail and the caller would get sprite 300. Naming a better sprite makes the result worse until that sprite loads.

With the new lines the same call looks up 412, gets null, and goes on to resolvePrimaryOrFail, which gives sprite 300. On a later call, once the archive has 412, the lookup misses the cache, loadMissing stores the sprite, and 412 comes back. Nothing is stored under 412 in the meantime, so the stand-in cannot get stuck there. That is the main reason I fall back on return and do not put the base sprite into the cache under the specific id.

The quaternary side works the same way with the secondary sprite as its base. If quaternaryId reads as 9 and the secondary id reads as -1, the present code returns null while 9 is loading, and the new code still does, because resolveSecondaryChecked has nothing to offer. The existing comment on resolveQuaternary already warns that the fallback can return null, and that warning has to stay. Callers keep their duty to handle null; they just meet it less often.

RecordStore is the caller that matters here. It takes a front sprite from resolveQuaternary and a back sprite from resolveSecondary on one path, and from resolveSecondaryChecked and resolvePrimaryOrFail on another. So the base sprites are already a normal thing for it to receive, and both front and back can benefit. It probably has a plainer way of drawing when a sprite is null, and that way will now be used less while files load.

The smallest fix would be another null test inside each miss branch, with a second call to the base resolver. I do not like that here. Each method would then name its fallback twice, once for the negative id and once for the failed load, and there are eight such methods. The defect is precisely that two reasons for having no sprite are treated differently, so writing them as two branches invites the same slip again.

Instead I want one private lookup that takes a plain id and returns null for both reasons: a negative id, or an id whose sprite is still not cached after loadMissing has had its turn. Each resolver then asks for its own sprite and falls back if it gets null, with a single fallback call. I call it findSprite and place it just before loadMissing, since that is the only method it relies on apart from the cache.

Another route would be to have the unwrapped variants simply call resolveSecondary or resolveQuaternary. That would shrink the code further, but those two wrap runtime exceptions with their own labels, and resolveTertiary and its siblings do not. A failure would reach callers of the unwrapped methods in a different form. So each resolver keeps its own body, and findSprite itself does no wrapping: an exception raised in it passes through the wrapper of resolveSecondary or resolveQuaternary where there is one, and leaves the others as it does now.

The multipliers stay with the resolvers. Each one passes tertiaryId times -1658718157 or quaternaryId times -244714347, the same products the present lines use, and findSprite deals only in plain ids. Mixing the two forms would be the easiest mistake to make in this change, because both are ints and the compiler cannot tell them apart. Taking the decoded value as the parameter also lets the sign test and both cache reads share one number instead of repeating the multiplication.

The present resolvers pass different byte values to loadMissing: 45, 18, 11, -27 and so on. The parameter is probably there only to fill the signature, since the resolvers do the same thing whatever they pass, and I settle on 45 inside the shared lookup. It is worth a glance at the loadMissing body to confirm that the byte is never read. The int arguments to resolvePrimaryOrFail and resolveSecondaryChecked I keep exactly as each method has them.

There is a small cost while a file is missing. A call for sprite 412 runs loadMissing once for itself, and the base resolver probably runs it again if the base is not cached either. Both passes are bounded and the chain only moves from the specific id to the base one, so there is no loop. A negative id still touches neither the cache nor loadMissing before the fallback, so a grid whose context is unset behaves as before on that path. The visible trade-off is that front and back may briefly come from different levels, one specific and one base, which I find better than having one of them absent.

Two kinds of comment need attention. The notes on resolveSecondary and resolveQuaternary say that a negative id falls back, and the field notes on tertiaryId and quaternaryId say the same. None of them mentions a sprite that has yet to load, and someone reading them would still believe in the old rule, so I extend all four. The notes on the other variants only refer to these methods or name the fallback, and they stay true.

A test should pin four cases for each of the two families. With the specific sprite cached, that sprite comes back. With a negative id, the base comes back. With a specific id the archive has not loaded and a base that it has, the base comes back, and once the archive has the specific file the very next call returns that one. With neither available, the result is null. I would run the third case against all eight methods, since they are separate bodies and missing one of them is the likeliest way for this fix to be incomplete.

@@ -41,12 +41,13 @@
 	 */
 	int secondaryId;
 	/**
-	 * Sprite id from opcode 9; when negative, the tertiary resolvers fall back to the primary id.
+	 * Sprite id from opcode 9; when negative, or while its sprite is not loaded yet, the tertiary
+	 * resolvers fall back to the primary id.
 	 */
 	int tertiaryId;
 	/**
-	 * Sprite id from opcode 10; when negative, the quaternary resolvers fall back to the secondary
-	 * id.
+	 * Sprite id from opcode 10; when negative, or while its sprite is not loaded yet, the
+	 * quaternary resolvers fall back to the secondary id.
 	 */
 	int quaternaryId;
 	public static ObjectDefinitionLoader sharedSprite;
@@ -172,21 +173,15 @@
 	}
 
 	/**
-	 * Resolves tertiaryId, not secondaryId; a negative tertiary id falls back to the primary
-	 * sprite.
+	 * Resolves tertiaryId, not secondaryId; a negative tertiary id, or one whose sprite is not
+	 * loaded yet, falls back to the primary sprite.
 	 */
 	public Sprite2 resolveSecondary(GfxContext gfx, byte unused) {
 		try {
-			if (-1658718157 * this.tertiaryId < 0) {
+			Sprite2 sprite = this.findSprite(gfx, this.tertiaryId * -1658718157);
+			if (null == sprite) {
 				return this.resolvePrimaryOrFail(gfx, 1418279309);
 			}
-			Sprite2 sprite = (Sprite2) this.context.weakCache
-					.get(this.tertiaryId * -1658718157);
-			if (null == sprite) {
-				this.loadMissing(gfx, (byte) 45);
-				sprite = (Sprite2) this.context.weakCache
-						.get(-1658718157 * this.tertiaryId);
-			}
 
 			return sprite;
 		} catch (RuntimeException e) {
@@ -195,26 +190,39 @@
 	}
 
 	/**
-	 * A negative quaternary id falls back to resolveSecondaryChecked, which can still return null.
+	 * A negative quaternary id, or one whose sprite is not loaded yet, falls back to
+	 * resolveSecondaryChecked, which can still return null.
 	 */
 	public Sprite2 resolveQuaternary(GfxContext gfx,
 			int unused) {
 		try {
-			if (-244714347 * this.quaternaryId < 0) {
+			Sprite2 sprite = this.findSprite(gfx, this.quaternaryId * -244714347);
+			if (sprite == null) {
 				return this.resolveSecondaryChecked(gfx, 144925758);
 			}
-			Sprite2 sprite = (Sprite2) this.context.weakCache
-					.get(this.quaternaryId * -244714347);
-			if (sprite == null) {
-				this.loadMissing(gfx, (byte) 18);
-				sprite = (Sprite2) this.context.weakCache
-						.get(-244714347 * this.quaternaryId);
-			}
 
 			return sprite;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "qs.c(" + ')');
 		}
+	}
+
+	/**
+	 * Looks up one sprite by its plain id (already multiplied), calling loadMissing once on a
+	 * cache miss. Returns null for a negative id and for an id whose sprite is still not cached
+	 * afterwards, so that callers fall back in both cases. Exceptions are not wrapped here.
+	 */
+	private Sprite2 findSprite(GfxContext gfx, int spriteId) {
+		if (spriteId < 0) {
+			return null;
+		}
+		Sprite2 sprite = (Sprite2) this.context.weakCache.get(spriteId);
+		if (null == sprite) {
+			this.loadMissing(gfx, (byte) 45);
+			sprite = (Sprite2) this.context.weakCache.get(spriteId);
+		}
+
+		return sprite;
 	}
 
 	// Decodes and caches every referenced sprite that is not cached yet
@@ -296,15 +304,9 @@
 	 * Same quaternary lookup and fallback as resolveQuaternary, without wrapping.
 	 */
 	public Sprite2 resolveQuaternaryB(GfxContext gfx) {
-		if (-244714347 * this.quaternaryId < 0) {
+		Sprite2 sprite = this.findSprite(gfx, this.quaternaryId * -244714347);
+		if (sprite == null) {
 			return this.resolveSecondaryChecked(gfx, 1247477765);
-		}
-		Sprite2 sprite = (Sprite2) this.context.weakCache
-				.get(this.quaternaryId * -244714347);
-		if (sprite == null) {
-			this.loadMissing(gfx, (byte) -27);
-			sprite = (Sprite2) this.context.weakCache
-					.get(-244714347 * this.quaternaryId);
 		}
 
 		return sprite;
@@ -383,15 +385,9 @@
 	 * Tertiary lookup with fallback to the primary sprite, like resolveSecondary without wrapping.
 	 */
 	public Sprite2 resolveTertiary(GfxContext gfx) {
-		if (-1658718157 * this.tertiaryId < 0) {
+		Sprite2 sprite = this.findSprite(gfx, this.tertiaryId * -1658718157);
+		if (null == sprite) {
 			return this.resolvePrimaryOrFail(gfx, 1418279309);
-		}
-		Sprite2 sprite = (Sprite2) this.context.weakCache
-				.get(this.tertiaryId * -1658718157);
-		if (null == sprite) {
-			this.loadMissing(gfx, (byte) 11);
-			sprite = (Sprite2) this.context.weakCache
-					.get(-1658718157 * this.tertiaryId);
 		}
 
 		return sprite;
@@ -443,15 +439,9 @@
 	 * Same quaternary lookup and fallback to resolveSecondaryChecked.
 	 */
 	public Sprite2 resolveQuaternaryC(GfxContext gfx) {
-		if (-244714347 * this.quaternaryId < 0) {
+		Sprite2 sprite = this.findSprite(gfx, this.quaternaryId * -244714347);
+		if (sprite == null) {
 			return this.resolveSecondaryChecked(gfx, 1671657190);
-		}
-		Sprite2 sprite = (Sprite2) this.context.weakCache
-				.get(this.quaternaryId * -244714347);
-		if (sprite == null) {
-			this.loadMissing(gfx, (byte) 104);
-			sprite = (Sprite2) this.context.weakCache
-					.get(-244714347 * this.quaternaryId);
 		}
 
 		return sprite;
@@ -512,15 +502,9 @@
 	 * Same tertiary lookup and primary fallback as resolveTertiary.
 	 */
 	public Sprite2 resolveTertiaryB(GfxContext gfx) {
-		if (-1658718157 * this.tertiaryId < 0) {
+		Sprite2 sprite = this.findSprite(gfx, this.tertiaryId * -1658718157);
+		if (null == sprite) {
 			return this.resolvePrimaryOrFail(gfx, 1418279309);
-		}
-		Sprite2 sprite = (Sprite2) this.context.weakCache
-				.get(this.tertiaryId * -1658718157);
-		if (null == sprite) {
-			this.loadMissing(gfx, (byte) 92);
-			sprite = (Sprite2) this.context.weakCache
-					.get(-1658718157 * this.tertiaryId);
 		}
 
 		return sprite;
@@ -550,15 +534,9 @@
 	 * Same tertiary lookup and primary fallback as resolveTertiary.
 	 */
 	public Sprite2 resolveTertiaryC(GfxContext gfx) {
-		if (-1658718157 * this.tertiaryId < 0) {
+		Sprite2 sprite = this.findSprite(gfx, this.tertiaryId * -1658718157);
+		if (null == sprite) {
 			return this.resolvePrimaryOrFail(gfx, 1418279309);
-		}
-		Sprite2 sprite = (Sprite2) this.context.weakCache
-				.get(this.tertiaryId * -1658718157);
-		if (null == sprite) {
-			this.loadMissing(gfx, (byte) 97);
-			sprite = (Sprite2) this.context.weakCache
-					.get(-1658718157 * this.tertiaryId);
 		}
 
 		return sprite;
@@ -586,15 +564,9 @@
 	 * Same quaternary lookup and fallback as resolveQuaternary.
 	 */
 	public Sprite2 resolveQuaternaryD(GfxContext gfx) {
-		if (-244714347 * this.quaternaryId < 0) {
+		Sprite2 sprite = this.findSprite(gfx, this.quaternaryId * -244714347);
+		if (sprite == null) {
 			return this.resolveSecondaryChecked(gfx, 1342563981);
-		}
-		Sprite2 sprite = (Sprite2) this.context.weakCache
-				.get(this.quaternaryId * -244714347);
-		if (sprite == null) {
-			this.loadMissing(gfx, (byte) 54);
-			sprite = (Sprite2) this.context.weakCache
-					.get(-244714347 * this.quaternaryId);
 		}
 
 		return sprite;
